The time-off tab has no refresh for someone on a hardware keyboard: the tab takes key focus, but the only key it acts on is back. F5, a keyboard's refresh key and Ctrl+R should reload the tab while it holds key focus and the request panel is closed. One press should mean one reload, and a press during a running refresh should not start another. With the panel open these keys should do nothing new, and back must work as before. Closing the panel should return key focus to the tab, so the shortcuts work again straight away.

The tab already goes to some trouble to receive keys. When its view is created, the root is made focusable in touch mode, asks for focus and registers the fragment as its key listener. All that arrives in onKey, and onKey has a single use for it: the release of the back key while requestViewVisible holds true. Every other key gets false. On a tablet with a keyboard or on a Chromebook, the usual refresh keys therefore reach this code and are turned away.

The need comes from the nature of pull-to-refresh. It is a drag gesture, and nothing in onKey offers the same thing to someone who is not touching the screen. The pieces for a remedy are at hand, since refresh takes a user id and a loader flag and leads into loadData, so a key only has to reach that method under the right conditions. I prefer this to a visible refresh button, which would need layout work outside this class.

I accept three forms: F5 alone, the dedicated refresh key alone, and R with Ctrl and no other modifier. Being strict about modifiers matters, because a plain R should stay an ordinary letter and a combination such as Ctrl+Shift+R may mean something else to the system or the activity. KeyEvent's own hasNoModifiers and hasModifiers give exactly that test, and they disregard lock keys, so Caps Lock does not break the shortcut.

The back key is handled on release, and my first thought is to do the same here. For Ctrl+R that is fragile: if Ctrl comes up a moment before R, the release of R no longer carries the Ctrl state and the shortcut is lost. So I act on ACTION_DOWN and require a repeat count of zero. A held key sends further presses with higher counts, and those fall through without asking for another load. The release falls through too, which is harmless.

The request panel decides whether a refresh makes sense. While it covers the content, reloading what lies behind it would give the user little and might disturb a form being filled in, so the shortcut is left alone when requestViewVisible is true. The value can also be null, and the present code already allows for that. I treat null as closed, because only true marks the panel as open for the back key, and one reading for both keys is easier to follow.

Take F5 pressed with a repeat count of 0 and the panel state false. Under the present lines the back condition fails and onKey gives false, so nothing loads. Under the new lines the event counts as a shortcut, the state is not true, the refresh is requested and onKey gives true. Now take Ctrl+R with the state true. The present lines give false, and the new ones do as well: the panel check skips the refresh, and the back check then fails because the key is R.

A second load on top of a running one is worth preventing, since loadData starts its work afresh each time it is called. SwipeRefreshLayout ignores a pull while its spinner is turning, and its isRefreshing method lets the keyboard follow the same rule. In that state the key is still consumed, so it does not wander off to another handler just because the tab is busy. This relies on the spinner being switched off when a load ends, which is probably done by the observers and which the pull gesture depends on as well.

For the arguments, I read the saved user_Id at the moment of the press and pass false for the loader. The comment in loadData says the GIF loader follows that flag and that the first load passes true. A keyboard refresh happens over content that is probably already on screen, so the swipe spinner is enough of a signal.

Focus is the remaining weak point. A view group passes keys to its focused child before its own listener gets a say, so onKey runs only while the root itself has focus. Once the panel is hidden, focus that was inside it may land anywhere. resetRequestView therefore asks for focus on the root again after scrolling to the top, only in the branch where the panel was really open. If the user tabs into a child, the shortcut stays out of reach, just as back handling does now, and I leave that alone.

A test should pin the key table first: the three accepted forms, then plain R, Ctrl+Shift+R, a release and a repeated press, all refused. Next it should check that an open panel blocks the refresh, that a null state allows it, and that a press with the spinner on is consumed without another loadData. Back needs its own check, closing the panel on release as before and leaving focus on the root.

@@ -5,7 +5,8 @@
  * tags for the saved user id, and feeds them to one shared observer. It also enqueues a
  * TimeOffWorker and observes its WorkInfo. A request panel can cover the scrolled content:
  * resetRequestView folds it back, and both the back key and any returned activity result go
- * through that method.
+ * through that method. On a hardware keyboard, F5, the refresh key and Ctrl+R also call refresh
+ * while that panel is closed and no refresh is running.
  */
 package com.ralrolor.evvelin.timeoff.fragment;
 
@@ -106,6 +107,36 @@
         loadData(showLoader, userId);
     }
 
+    /**
+     * Tells whether a key event asks for a refresh: F5 or the dedicated refresh key on its own, or
+     * R with Ctrl as the only modifier. Only the first press counts, so holding the key down or
+     * letting it go does not ask again.
+     */
+    public final boolean isRefreshShortcut(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0)
+            return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F5:
+            case KeyEvent.KEYCODE_REFRESH:
+                return keyEvent.hasNoModifiers();
+            case KeyEvent.KEYCODE_R:
+                return keyEvent.hasModifiers(KeyEvent.META_CTRL_ON);
+            default:
+                return false;
+        }
+    }
+
+    public final void refreshFromKeyboard() {
+        if (this.I == null)
+            return;
+        SwipeRefreshLayout layout = I.findViewById(R.id.swipe_refresh_layout);
+        // A pull is ignored while the spinner is turning, and a key press follows the same rule.
+        if (layout.isRefreshing())
+            return;
+        // The swipe spinner is enough here, so the GIF loader stays hidden.
+        refresh(getSavedString("user_Id"), false);
+    }
+
     public final void loadData(boolean showLoader, String userId) {
         Context context = E0();
         // The GIF loader follows showLoader; the first refresh from onViewCreated passes true.
@@ -207,6 +238,8 @@
                 requestView.setVisibility(View.GONE);
                 rootView.setVisibility(View.VISIBLE);
                 rootView.scrollTo(0, 0);
+                // Focus may have been inside the panel; onKey is reached only while the root has it.
+                I.requestFocus();
                 TimeOffRequestViewModel viewModel = getViewModel();
                 viewModel.requestViewVisible.m(false);
             }
@@ -220,10 +253,15 @@
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Consumes only the back key's ACTION_UP while requestViewVisible's d() is true, and
-        // closes the panel in that case. The key press, a null state and every other key return
-        // false, so default handling goes on.
+        // Consumes the back key's ACTION_UP while requestViewVisible's d() is true, and closes the
+        // panel in that case. Consumes a refresh shortcut while d() is false or null, and reloads
+        // the tab unless a refresh is already running. Everything else returns false, so default
+        // handling goes on.
         Boolean isCustomRequest = getViewModel().requestViewVisible.d();
+        if (!Boolean.TRUE.equals(isCustomRequest) && isRefreshShortcut(i, keyEvent)) {
+            refreshFromKeyboard();
+            return true;
+        }
         if (isCustomRequest != null) {
             if (isCustomRequest && i == KeyEvent.KEYCODE_BACK && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 resetRequestView();
@@ -235,8 +273,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The root is made focusable and given focus so that key events, including back, reach
-        // onKey.
+        // The root is made focusable and given focus so that key events, including back and the
+        // refresh shortcuts, reach onKey.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(this);
